After a channel login is verified, the result always describes the channel account the same way: the channel token is the token's `uid` field, the uuid is blank, and the guest and new-account flags are false. A channel plugin whose SDK knows better has no way to say so, so the account module gets wrong facts about the player. Let a plugin state these facts, including which token field holds the channel token, when it starts `comboLoginVerify`. They must appear in the verified result and stay out of the verification token. Existing two-argument calls must give the same result as today.

The success branch of `comboLoginVerify` builds the channel part of its result from constants. It calls `ChannelLoginEntity(token.optString("uid"), "", isGuest = false, isNewAccount = false)`, so only the channel token depends on the login at all. The other three values are the same for every player on every channel. The comment above that call states this openly, so the behaviour is deliberate, but it leaves the plugin no say in the matter.

The cause lies in the signature. `comboLoginVerify` takes the token and the callback, and neither of them can carry a guest flag, a new-account flag or a uuid to the place where the entity is built. The entity itself already has room for all of these. What is missing is an input, not an output.

The values matter further on. The result is a `ComboLoginVerifyEntity`, and the channel platform passes `entity.toComboLoginResponse()` to its own callback, which is how the account module's response types are filled. A guest login therefore leaves here marked as a normal account, and a first login is marked as an old one. Code that reads those flags later probably cannot tell that they were never set by anyone.

The first alternative is to let plugins put extra keys into the token and read them back on success. I reject it because the same `token` object goes to `ComboLoginManager.comboLoginVerify`, which verifies it with the server. Extra keys would probably travel with that request, and the server may sign or validate the fields it receives. Facts that are only needed on the device should not change what is sent, so they need an argument of their own.

The second alternative is to accept a ready-made `ChannelLoginEntity`. That looks attractive because the class exists, but its first property is the channel token, so every plugin would have to extract from the token a value that this object already knows how to read. A plugin that only wants to report a guest would also have to repeat the `uid` lookup. I prefer a small input type, `ChannelAccountDetail`, that holds only what the plugin adds and builds the entity itself.

The third alternative is to leave this object alone and let each plugin replace the `channel` property inside its own callback. Kotlin code can do that with `copy`, since `ComboLoginVerifyEntity` is a data class. A Java plugin has no named arguments, so it would have to pass every property again just to alter one flag. At least one plugin that calls this method is written in Java, so I do not want to rely on that route.

The channel token deserves the same treatment as the flags. The field name `uid` is fixed in the success branch, and a channel whose token object keeps the session token under another key gets either the user id or an empty string. I make the key part of the detail, with `uid` as its default. The default sits in a private constant, `DEFAULT_CHANNEL_TOKEN_KEY`, so that the name is written in one place and has a comment that explains it.

Take a token of `{"uid":"42","session":"abc"}`. Under the present code the channel part is always `ChannelLoginEntity("42", "", false, false)`, whoever logged in. With the new overload and `ChannelAccountDetail(isGuest = true)`, it becomes `ChannelLoginEntity("42", "", true, false)`. With `ChannelAccountDetail(false, true, "d-7", "session")`, it becomes `ChannelLoginEntity("abc", "d-7", false, true)`. The two-argument call still gives the first of these results, because an empty `ChannelAccountDetail()` carries exactly the old constants.

Compatibility is the main constraint. The vivo plugin calls `comboLoginVerify(params, callback)` from Java, so the two-argument method has to remain with its exact parameter types and `@JvmStatic`. I keep it and let it delegate to a three-argument overload with a default detail. The two overloads differ in the number of parameters, so no present call becomes ambiguous. The callback stays the last parameter in both, which keeps a long anonymous class readable at the call site.

Java plugins also have to construct the detail comfortably. `@JvmOverloads` on the constructor gives them shorter forms in which trailing arguments are left off. That makes the parameter order part of the design, so I put the two flags first, then `uuid`, then `channelTokenKey`. I expect the guest flag to be the value that plugins set most often, and a different token key to be the rarest need. A Java plugin that only needs another key has to write out the other three values, which I accept.

One edge case is a key that the token does not contain. `optString` returns an empty string for it, which is what a missing `uid` gives today. I considered falling back to `uid` when the chosen key is absent, but that would hand a user id to code that expects a token, and the mistake would be hard to notice. An empty channel token is at least clearly wrong, so I keep that result and state it in the comment.

Another point is timing. The entity is built when verification succeeds, not when it starts, and the token is already read at that later moment. I leave that as it is. The new detail has only `val` properties of `Boolean` and `String` type, so it cannot change while the request is in flight, and the plugin gets the values it passed in. A plugin that learns of a new account only from the server's reply can still use `extensionParams`, which holds the server's data.

The rest of the result stays as it is. The server's open id and combo token and the local device id are still passed in the same positions, and the shape of neither result class changes. Therefore the channel platform's call to `toComboLoginResponse()` still compiles. What does need attention is the text around the code. The comment that calls the uuid blank and both flags false is no longer true for every call, so it has to describe the detail instead, and the method and result comments should point plugins to the new argument.

A test should pin down three things. The two-argument call with a token containing `uid` must give that value, a blank uuid and two false flags, because existing plugins rely on it. The longer call must copy both flags, the uuid and the value under the chosen key into `channel`, with the flags set to different values so that swapping them would be caught. `ChannelAccountDetail.toChannelLoginEntity` can be checked directly with a `JSONObject`, including one that lacks the key, without any network. Finally, a check that the token has the same keys after the call guards the promise that the detail is never mixed into it.

@@ -5,7 +5,9 @@
  * through ComboNetClient without blocking, and answers through one of the small callback
  * interfaces declared here. Login verification goes through ComboLoginManager, and its result is
  * repacked into ComboLoginVerifyEntity, which toComboLoginResponse turns into the account module's
- * response types. The deduct and check-order URLs are built from the configured API domain plus
+ * response types. Facts that only the channel SDK knows about the account, such as a guest login,
+ * come in through ChannelAccountDetail and are copied into that result. The deduct and check-order
+ * URLs are built from the configured API domain plus
  * the game biz segment, so the config must be loaded before they are called.
  */
 package com.landaren.combo.channel.plugin
@@ -29,6 +31,12 @@
 
 object ChannelNetRequest {
     /**
+     * Field of the login token that holds the channel token, unless the plugin names another one in
+     * its ChannelAccountDetail.
+     */
+    private const val DEFAULT_CHANNEL_TOKEN_KEY = "uid"
+
+    /**
      * Each of the three methods is forwarded one-to-one from ComboLoginManager's callback in
      * comboLoginVerify.
      */
@@ -57,10 +65,26 @@
 
     /**
      * Verifies the channel login token with the combo server, then joins the server result with
-     * the local device, channel and app ids into one entity.
+     * the local device, channel and app ids into one entity. The channel part of the entity takes
+     * its token from the uid field, has a blank uuid and has both account flags set to false; a
+     * plugin that knows more about the account uses the overload with a ChannelAccountDetail.
      */
     @JvmStatic
     fun comboLoginVerify(token: JSONObject, comboVerifyCallBack: ComboVerifyCallBack) {
+        comboLoginVerify(token, ChannelAccountDetail(), comboVerifyCallBack)
+    }
+
+    /**
+     * Verifies the token in the same way, and describes the channel account in the result with the
+     * facts given in accountDetail. The detail is never written into the token, so the request to
+     * the server does not depend on it.
+     */
+    @JvmStatic
+    fun comboLoginVerify(
+        token: JSONObject,
+        accountDetail: ChannelAccountDetail,
+        comboVerifyCallBack: ComboVerifyCallBack
+    ) {
         ComboLoginManager.comboLoginVerify(token, object : ComboLoginManager.IComboLoginCallback {
             override fun onSuccess(verifyEntity: PlatformApiServer.LoginVerifyEntity) {
                 // An empty or null data string gives an empty JSONObject, so extensionParams is
@@ -71,10 +95,10 @@
                 } else {
                     JSONObject()
                 }
-                // The channel token is the token's uid field, which optString turns into an empty
-                // string when absent; uuid is blank and both flags are false.
+                // The channel part comes from the plugin's accountDetail and the local token; the
+                // server's answer has no influence on it.
                 comboVerifyCallBack.onSuccess(ComboLoginVerifyEntity(
-                    ChannelLoginEntity(token.optString("uid"), "", isGuest = false, isNewAccount = false),
+                    accountDetail.toChannelLoginEntity(token),
                     verifyEntity.openId,
                     verifyEntity.comboToken,
                     SDKInfo.deviceId(),
@@ -258,7 +282,9 @@
     }
 
     /**
-     * Login result handed to channel code, where extensionParams carries the server's data JSON.
+     * Login result handed to channel code, where extensionParams carries the server's data JSON and
+     * channel describes the channel account as the plugin stated it in its ChannelAccountDetail, or
+     * with that class's defaults when the plugin gave none.
      */
     data class ComboLoginVerifyEntity(
         val channel: ChannelLoginEntity,
@@ -288,6 +314,38 @@
         }
     }
 
+    /**
+     * Facts about the channel account that a plugin learns from its channel SDK and passes to
+     * comboLoginVerify. Java plugins may leave off trailing arguments, and the defaults give the
+     * same result as the comboLoginVerify overload without a detail.
+     */
+    data class ChannelAccountDetail @JvmOverloads constructor(
+        // True when the player logged in through the channel's guest mode.
+        val isGuest: Boolean = false,
+        // True when the channel created the account during this login.
+        val isNewAccount: Boolean = false,
+        // The uuid to report for the channel account, blank when the channel has none.
+        val uuid: String = "",
+        // Name of the login token's field that holds the channel token.
+        val channelTokenKey: String = DEFAULT_CHANNEL_TOKEN_KEY
+    ) {
+        /**
+         * Joins these facts with the channel token read from the login token. A token without the
+         * channelTokenKey field gives an empty channel token, with no fallback to another field.
+         */
+        fun toChannelLoginEntity(token: JSONObject): ChannelLoginEntity {
+            return ChannelLoginEntity(
+                token.optString(channelTokenKey),
+                uuid,
+                isGuest = isGuest,
+                isNewAccount = isNewAccount
+            )
+        }
+    }
+
+    /**
+     * Channel side of the login result, built by ChannelAccountDetail during login verification.
+     */
     data class ChannelLoginEntity(
         val channelToken: String?,
         val uuid: String,
